A long press on a stop in a pinned journey sets or removes its destination alert, but the row never shows whether an alert is held. The notification icon is hidden on every row, so riders cannot tell which stop will alert them, or whether the next long press will set or remove it.

Show the icon, in the journey's active colour, on every stop that holds an alert, and give that stop's name and time the weight used for starting and selected stops. Tapping the icon should remove the alert. Rows without an alert stay as they are.

The gap is in the display of the row. The long-click listener publishes a `NotificationSelectedEvent` with `!visit.hasAlert` as its third argument, so the holder already knows whether the stop holds an alert and uses that to choose between setting and removing. Yet `bind` sets `visitStopNotification.visibility` to `View.GONE` on every call, under a comment saying that the indicator is always hidden. The state that decides what the gesture does is never shown to the person making the gesture.

The `notification` parameter has the same problem from the other side. `bind` accepts it as its last argument, but the indicator is hidden without consulting it. The adapter passes `false` there today, so simply honouring the parameter would change nothing on screen. The value that really describes the alert is `visit.hasAlert`, and it arrives with the visit.

I therefore show the indicator when either `notification` or `visit.hasAlert` is true. This keeps the signature of `bind` unchanged, so the adapter's call still compiles, and it gives the parameter a meaning: a caller may ask for the indicator even when the visit holds no alert. The alternative is to have the adapter pass `visit.hasAlert` as the flag, but that would leave two sources for one fact, and the holder reads `visit.hasAlert` for the long press anyway.

The combined value is computed once at the top of `bind` as `alertShown`, because two decisions depend on it. One is the visibility of the indicator, the other is the font. The font condition today is `startingStop || selected`, and it becomes `startingStop || selected || alertShown`. An alerted stop is one the rider has singled out, so the medium font suits it, and it makes the stop easier to find in a long list than a small icon alone would.

The indicator also needs a colour. The present code works out `activeColour` inline, starting from the theme accent and overwriting a `var` when `lineColours` is true and the journey has a background colour. I move that into `resolveActiveColour`, which returns the accent early when the flag is not true and otherwise falls back to the accent with an elvis operator. The result is the same for every combination: a null flag still counts as off, and a null journey, null colours or a null background still gives the accent. `bind` then holds a `val` that it can hand on to the indicator without any question of later reassignment.

For the tint itself I use `setColorFilter` on the `ImageView`. It takes the same colour integer and needs no new import. Because it is applied on every bind, a row recycled from one journey to another cannot keep the previous journey's colour.

Making the icon tappable is the part that needs care. When the visit holds an alert, the indicator gets its own click listener, which publishes the same event type as the long press but with `false` as the wanted state. I deliberately do not reuse `!visit.hasAlert` there. If the rider taps twice before the row is bound again, a toggle could set the alert a second time, whereas two removals both ask for the same outcome. The subscriber probably tolerates a repeated removal, but that still has to be checked.

Recycling matters for the other branch. A holder that showed an alerted stop may next show one without an alert, so the listener has to be cleared. Calling `setOnClickListener(null)` is not enough on Android, because setting a listener makes the view clickable and clearing it does not undo that. A clickable icon with no listener would swallow taps. I set `isClickable` to `false` as well, so that if `notification` alone makes the icon visible, a tap on it still reaches the row and publishes `ListStopVisitSelectedEvent`.

That is also why the listener depends on `visit.hasAlert` and not on `alertShown`. With `notification` true and `hasAlert` false there is nothing to remove, so offering a removal would be misleading. The icon is visible in that case, but it behaves as part of the row.

A hold on the clickable icon is handled by the icon and not by the row's long-click listener. Since the icon has no long-click listener of its own, releasing the finger counts as a click and removes the alert. The long press on the row would also remove it, so the two gestures agree. They now both go through `publishAlertChange`, which keeps the construction of the event, including its constant last argument `false`, in one place.

Take a visit with `hasAlert` true, bound with `startingStop`, `selected` and `notification` all false and a null journey. Under the present lines the indicator is `GONE`, the text is in the regular font, and only a long press can remove the alert. Under the new lines `alertShown` is true, so the indicator is `VISIBLE` and tinted with the theme accent, the name and time use the medium font, and a tap on the icon publishes a `NotificationSelectedEvent` whose third argument is `false`.

Now bind the same holder to a visit with `hasAlert` false and the same arguments. `alertShown` is false, so the indicator returns to `GONE`, its listener is null and it is not clickable, and the font is regular again. A long press publishes `true` as the third argument, exactly as it does now. For a stop without an alert, nothing that the adapter gets from its current call changes.

Two things outside the holder deserve a look. The icon's drawable is probably set in the row layout, because the holder assigns none, and the layout should also give the icon a content description now that it can be tapped. The row shows a new state only when it is bound again, so whatever handles the event probably has to refresh the list after `hasAlert` changes. I do not flip the icon optimistically in the listener, since the request might not succeed and the row would then claim an alert that does not exist.

Tests should pin down the reuse sequence above: bind an alerted visit, then one without an alert on the same holder, and check visibility, clickability and typeface each time. Another case should tap the icon twice and expect two events that both ask for removal. A last one should bind with `notification` true and `hasAlert` false, and expect a visible icon that is not clickable. The colour cases are worth covering too: `lineColours` null, false and true, with and without a journey background.

@@ -20,6 +20,9 @@
 
 /**
  * Provides a view holder for a Pinned Journey Stop Visit.
+ *
+ * A stop that holds a destination alert shows the notification indicator in the active colour. A
+ * long press on the row sets or removes the alert, and a tap on the indicator removes it.
  */
 
 class LineStopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,9 +42,21 @@
     val circleIndicator: ImageView = itemView.findViewById(R.id.visit_indicator)
     val topLineIndicator: View = itemView.findViewById(R.id.visit_indicator_line_top)
     val bottomLineIndicator: View = itemView.findViewById(R.id.visit_indicator_line_bottom)
+    // Visible only while the bound stop holds an alert, or when the caller of bind asks for it.
     val visitStopNotification: ImageView =
         itemView.findViewById(R.id.visit_stop_notification)
 
+    /**
+     * Binds one stop visit to the row.
+     *
+     * @param journey the pinned journey, or null to use the theme accent as the active colour
+     * @param visit the stop visit to display
+     * @param position the place of the row in the list, which decides the connector lines
+     * @param startingStop true if the journey starts at this stop
+     * @param selected true if this stop is the selected one
+     * @param notification true to show the notification indicator even if the visit holds no alert. A
+     * visit that holds an alert always shows it.
+     */
     fun bind(
         journey: PinnedLineJourney?,
         visit: PinnedLineStopVisit,
@@ -51,6 +66,9 @@
         notification: Boolean
     ) {
 
+        // an alert on the visit shows the indicator whatever the caller passes
+        val alertShown = notification || visit.hasAlert
+
         // format visit time for display
         val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
         // Always 24-hour time, e.g. 14:05. Locale.US keeps the digits the same whatever the device
@@ -58,21 +76,8 @@
         visitTime.text = dateFormat.format(visit.bestDateTime.toDate())
 
 
-        // configure the default active colour scheme
-
         // use journey colour if app is configured to support it
-        var activeColour = R.attr.accent_primary.resolveColor(itemView.context)
-        // lineColours is compared with true, so a null flag counts as off.
-        if (ConfigLoader.getInstance().config.features.lineColours == true) {
-
-
-            journey?.let {
-                 // A null journey, colours or background keeps the theme accent.
-                 activeColour =
-                    journey.colours?.background?.asColourInt()?: activeColour
-            }
-
-        }
+        val activeColour = resolveActiveColour(journey)
 
         // calculate icon to replace marker circle for list
         circleIndicator.setImageBitmap(
@@ -105,11 +110,11 @@
             }
         }
 
-        // starting and selected stops use the medium font
+        // starting stops, selected stops and stops with an alert use the medium font
         var stopFont = ResourcesCompat.getFont(itemView.context, R.font.regular)!!
         // The font is set on every bind so a recycled row does not keep medium. getFont throws
         // through !! if the resource cannot load.
-        if (startingStop || selected)
+        if (startingStop || selected || alertShown)
             stopFont = ResourcesCompat.getFont(itemView.context, R.font.medium)!!
 
         // populate stop name
@@ -118,19 +123,66 @@
 
         visitTime.typeface = stopFont
 
-        // notification indicator is always hidden
+        // show the notification indicator for a stop with an alert
+        bindNotificationIndicator(journey, visit, activeColour, alertShown)
 
-        visitStopNotification.visibility = View.GONE
-
-        // Replaced on each bind, so a click publishes the visit bound now.
+        // Replaced on each bind, so a click publishes the visit bound now. The indicator of a stop
+        // with an alert handles its own taps, so those do not arrive here.
         itemView.setOnClickListener {
             RxBus.publish(ListStopVisitSelectedEvent(visit))
         }
         // A long press sets the destination alert on this stop, or removes the one it holds.
         itemView.setOnLongClickListener {
-            RxBus.publish(NotificationSelectedEvent(journey, visit, !visit.hasAlert, false))
+            publishAlertChange(journey, visit, !visit.hasAlert)
             true
         }
 
     }
+
+    /**
+     * Resolves the colour shared by the marker, the connecting lines and the notification indicator.
+     */
+    private fun resolveActiveColour(journey: PinnedLineJourney?): Int {
+        val accentColour = R.attr.accent_primary.resolveColor(itemView.context)
+        // lineColours is compared with true, so a null flag counts as off.
+        if (ConfigLoader.getInstance().config.features.lineColours != true)
+            return accentColour
+
+        // A null journey, colours or background keeps the theme accent.
+        return journey?.colours?.background?.asColourInt() ?: accentColour
+    }
+
+    /**
+     * Shows or hides the notification indicator. Every call sets its whole state because recycled
+     * holders keep the previous row's visibility, colour and listener.
+     */
+    private fun bindNotificationIndicator(
+        journey: PinnedLineJourney?,
+        visit: PinnedLineStopVisit,
+        activeColour: Int,
+        alertShown: Boolean
+    ) {
+        visitStopNotification.visibility = if (alertShown) View.VISIBLE else View.GONE
+        visitStopNotification.setColorFilter(activeColour)
+
+        if (visit.hasAlert) {
+            // Asks for removal instead of a toggle, so a second tap cannot set the alert again.
+            visitStopNotification.setOnClickListener {
+                publishAlertChange(journey, visit, false)
+            }
+        } else {
+            // There is no alert to remove, so taps go to the row. Clearing the listener leaves the
+            // view clickable, so the flag is cleared as well.
+            visitStopNotification.setOnClickListener(null)
+            visitStopNotification.isClickable = false
+        }
+    }
+
+    private fun publishAlertChange(
+        journey: PinnedLineJourney?,
+        visit: PinnedLineStopVisit,
+        alertWanted: Boolean
+    ) {
+        RxBus.publish(NotificationSelectedEvent(journey, visit, alertWanted, false))
+    }
 }
